The tax reply conversion accepts whatever rate values arrive in the reply and hands them on unchanged. A NaN, infinite or negative sales, use, freight or labor rate quietly becomes part of the tax answer. Likewise, a PST flag that is neither Y, N nor blank, such as "X", is silently read as false. A damaged or wrong reply should fail loudly at the point of conversion, naming the bad field and value, instead of producing a wrong tax figure later. Well-formed replies must convert exactly as they do today, and encoding and decoding must stay unchanged.

Today getTaxRateResponse builds a TaxRates directly from the four decoded doubles, aa_total_sls_tax, aa_total_use_tax_rt, aa_freight_tax_rt and aa_labor_tax_rt. It derives the flag by trimming aa_pst_incl_gst_flg and comparing it case-insensitively with "y". Nothing checks the values. xdr_decode reads each double straight off the stream, so whatever bits the server sends become the rate. The flag test only distinguishes "y" from everything else, so any unexpected content falls through to false.

That is the gap. A reply that carries NaN in aa_total_sls_tax gives a TaxRates holding NaN, and every amount computed from it later is NaN too, far away from the cause. A negative rate is worse, because it looks plausible and produces a credit instead of a charge. For the flag, "X" or "?" means the server put something in that field that this side does not understand. Treating that as "PST not included" is a guess that nobody made on purpose.

I want to check the values in getTaxRateResponse rather than in xdr_decode. xdr_decode and xdr_encode are deliberately symmetric, and the stub server encodes one of these objects from parsed text. Keeping the wire layer a pure mirror of the stream means decoding never rejects data that encoding can produce, and nothing about the protocol changes. I also do not know how RPCError is constructed, and throwing it from decode would put a data problem among transport errors. The conversion into TaxRates is where the numbers gain meaning, so that is where they should be judged.

The failure will be an IllegalStateException, because at that point the object is holding a reply whose state cannot be turned into rates. The message names the field as it appears in this class and shows the offending value, for example "Tax reply has invalid aa_labor_tax_rt: -0.05". Whoever reads a log can then go straight to the field without guessing. It is unchecked, so the signature of getTaxRateResponse stays the same, and the call in LookupService_Impl, which simply returns the result, compiles unchanged and lets the exception propagate.

Two small private static helpers carry the rules. checkRate takes the field name and value, rejects NaN, either infinity and anything below zero, and otherwise returns the value, so it can wrap each constructor argument in place. parsePstFlag trims the field. It returns false for blank or n/N, returns true for y/Y, and throws for anything else, quoting the raw untrimmed value so that stray spaces stay visible in the message. The letters go into two constants next to the class declaration, so the accepted values are stated once. The helpers sit at the end of the class after finalize, out of the way of the wire code.

Some edge cases. Zero is a legitimate rate in many places, so the lower bound is "less than zero", not "at most zero". Negative zero compares equal to zero, so -0.0 passes, and that is harmless. I set no upper bound, because the file says nothing about the scale of these rates, and inventing a ceiling could reject real replies. A null flag still throws from trim exactly as before, which the method's comment already documents. The flag is parsed before the rates because the local variable is computed first. After that, Java evaluates constructor arguments left to right, so when several fields are bad the flag is reported first, then the sales rate, use rate, freight rate and labor rate.

Two concrete cases. For a reply with rates 0.0725, 0.0725, 0.0, 0.0 and flag " Y", the present code returns a TaxRates with those four values and true. The new code returns the very same object contents, because every rate is finite and non-negative and the trimmed flag is y. For a reply with aa_total_sls_tax NaN and flag "X", the present code returns a TaxRates with NaN and false. The new code throws IllegalStateException for the flag first: Tax reply has invalid aa_pst_incl_gst_flg: "X". If the flag were "N" instead, the same reply would fail with Tax reply has invalid aa_total_sls_tax: NaN.

Some comments have to change with this. The header comment says the class converts its rates into a TaxRates and must now mention the check. The comment on getTaxRateResponse says the four rates pass unchanged and that "N" or an empty field gives false. It must say that valid rates still pass unchanged, that invalid ones and unknown flag values now throw, and that " Y" still gives true. I will also put a short note above xdr_decode saying that it deliberately does no validation, so nobody later adds checks there and breaks the symmetry with xdr_encode.

Tests should pin the unchanged happy path first: typical rates with "Y", "y", " Y", "N", "n" and "" produce the same rates and the expected flags. Then each of the four rates should be tested with NaN, positive infinity, negative infinity and a small negative number, checking that the message names the right field. A rate of exactly 0.0, and -0.0, should be accepted. For the flag, "X" and "YES" should both be rejected, since "YES" trims to something other than y. Finally, a decode followed by an encode of an object with a bad rate should still round-trip, confirming that the wire layer is untouched.

Nothing else in the class needs to change. The fields, their order, the string sizes and the stream calls stay exactly as they are. The watchdog calls in the constructor and finalize are untouched, and the stub server that fills fields and encodes keeps working, because encoding performs no checks.

@@ -1,5 +1,7 @@
 /*
- * Holds the tax reply decoded from an XDR stream and converts its rates into a TaxRates. Its
+ * Holds the tax reply decoded from an XDR stream and converts its rates into a TaxRates, after
+ * checking that every rate is a finite, non-negative number and that the PST flag is Y, N or
+ * blank. A reply that fails the check is rejected instead of being converted. Its
  * layout matches XDRaa_tax_ib field for field, with the same string sizes. TaxClnt creates one per
  * reply and calls xdr_decode, and LookupService_Impl then calls getTaxRateResponse.
  */
@@ -13,6 +15,11 @@
 import com.lanladex.ta.aa.util.RTWatchDog;
 
 public class XDRaa_tax_ob implements XDRType {
+
+       /** Flag value, compared case-insensitively after trimming, that means PST includes GST. */
+       private static final String PST_FLAG_YES = "y";
+       /** Flag value, compared case-insensitively after trimming, that means PST excludes GST. */
+       private static final String PST_FLAG_NO = "n";
 
        /**
         * The constructor sets no field, so every field is null or zero until xdr_decode runs. Encode
@@ -54,6 +61,10 @@
            xdrs.xdr_encode_SMUstring(aa_pst_incl_gst_flg, 1);
        }
 
+       /**
+        * Reads the reply exactly as xdr_encode writes it. No value is checked here, so the wire
+        * layer stays a mirror of the stream; the rates and flag are checked in getTaxRateResponse.
+        */
        public void xdr_decode(XDRStream xdrs) throws RPCError {
            // Fields are read strictly in wire order. Reordering any line here misaligns every
            // later field.
@@ -73,18 +84,20 @@
        }
        
        /**
-        * Passes the four rates unchanged. The flag is true only when the trimmed field equals y or
-        * Y, so " Y" gives true and "N" or an empty field gives false. The amount, date and
+        * Passes the four rates unchanged when each is finite and not below zero; a NaN, infinite
+        * or negative rate throws IllegalStateException naming the field and value. The flag is
+        * true when the trimmed field equals y or Y and false when it equals n or N or is empty,
+        * so " Y" gives true and "N" gives false; any other content throws IllegalStateException.
+        * The flag is checked first, then the rates in constructor order. The amount, date and
         * location fields are not used. Call only after xdr_decode, because aa_pst_incl_gst_flg is
         * null until then and trim would throw.
         */
        public TaxRates getTaxRateResponse() {
-    	   boolean pstFlag = false;
-    	   pstFlag = aa_pst_incl_gst_flg.trim().equalsIgnoreCase("y");
-    	   return new TaxRates( aa_total_sls_tax,
-    			   aa_total_use_tax_rt,
-    			   aa_freight_tax_rt,
-    			   aa_labor_tax_rt,
+    	   boolean pstFlag = parsePstFlag(aa_pst_incl_gst_flg);
+    	   return new TaxRates( checkRate("aa_total_sls_tax", aa_total_sls_tax),
+    			   checkRate("aa_total_use_tax_rt", aa_total_use_tax_rt),
+    			   checkRate("aa_freight_tax_rt", aa_freight_tax_rt),
+    			   checkRate("aa_labor_tax_rt", aa_labor_tax_rt),
     			   pstFlag);
        }
 
@@ -94,4 +107,31 @@
            super.finalize();
        }
 
+       /**
+        * Returns the rate unchanged when it is finite and not below zero, otherwise throws
+        * IllegalStateException naming the reply field and its value.
+        */
+       private static double checkRate(String name, double rate) {
+           if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+               throw new IllegalStateException("Tax reply has invalid " + name + ": " + rate);
+           }
+           return rate;
+       }
+
+       /**
+        * Reads the trimmed flag: y or Y gives true, n, N or empty gives false, and anything else
+        * throws IllegalStateException quoting the untrimmed value.
+        */
+       private static boolean parsePstFlag(String flag) {
+           String trimmed = flag.trim();
+           if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(PST_FLAG_NO)) {
+               return false;
+           }
+           if (trimmed.equalsIgnoreCase(PST_FLAG_YES)) {
+               return true;
+           }
+           throw new IllegalStateException("Tax reply has invalid aa_pst_incl_gst_flg: \""
+                   + flag + "\"");
+       }
+
 }
